When ContextPluginLogger receives an event on a thread that has no current PluginLogger, the event disappears without a trace. Messages from background threads, or from code that runs before a logger is pushed, are lost, and these are often the ones needed to explain a failure. Let a configuration nest a standard AppenderRef in the appender to name another appender that receives such events. Events at level OFF must still go nowhere, and configurations without the reference must behave as they do today. A reference that cannot be used should be reported when the appender starts, without breaking logging. Existing callers of createAppender must keep working.

The append method begins by asking ThreadLocalPluginLogger for the handle on the current thread. If there is no handle, it returns. If there is a handle whose value is null, it returns as well. Both exits are silent, and the comment above them says as much: the event is skipped without a trace.

That is a reasonable default for an appender whose only destination is a per-thread logger, but it makes a whole class of mistakes invisible. Work handed to a pool thread, a callback on a thread the caller does not own, or start-up code that runs before anything is pushed all log into nothing. The same probably happens if this appender ever sits behind something asynchronous, because append would then run on a thread that never had a logger pushed. Whoever configures Log4j has no way to ask this appender to do anything else with those events.

Take a concrete case: a pool thread with nothing pushed logs a WARN event with the text "cache rebuild failed". Today peekPluginLoggerHandle gives null, append returns at once, and neither the level nor the layout is ever consulted. With a nested AppenderRef to an appender called console, the same event passes the OFF check, since Log4j gives WARN the value 300 and OFF the value 0. No PluginLogger is found, so the event is handed to console, which writes it in its own format.

The obvious cheap answer is to write a line to the status logger whenever an event is dropped. I don't want that. It would be noisy for people who rely on the quiet drop, it would reduce a structured event to a complaint about an event, and it would still give no say in where the output goes. Buffering the events until a logger is pushed is worse: the thread may never get one, and the buffer would need a bound and a policy for whose logger receives old messages.

Routing to another configured appender fits Log4j's own model. AppenderRef is already the element users write under loggers and under wrapping appenders, so nesting it here needs no new vocabulary. It also brings an optional level and filter, which I get for free by building an AppenderControl from the reference. Going through AppenderControl instead of calling append on the target directly matters, because it honours the target's own filter and guards against recursive calls on the same thread.

The lookup belongs in start. Log4j creates plugin objects one after another, so when the factory method runs, the referenced appender may not exist yet. By the time appenders are started, the configuration holds all of them. The constructor therefore only stores the reference and the Configuration, and start turns them into a control before calling super.start. I make the control field volatile because it is written by the thread that starts the configuration and read by any thread that logs.

Two references cannot work: a name that matches no appender, and the appender's own name. The first has no target. The second would loop straight back into append and leave the recursion guard to complain on every lost event. Both are reported once through LOGGER.error during start, and the control stays null, so the appender carries on dropping those events as it does now. Refusing to start would punish the threads that do have a PluginLogger for an error in a secondary setting.

A longer loop, where two of these appenders name each other, is not caught at start. There the recursion guard in AppenderControl ends the cycle when the same control is entered again on the same thread. It is a silly configuration, but it terminates, and I don't think it justifies a graph check.

The order of checks in append has to change. At present the logger lookup comes first and the OFF check second. If I simply replaced the early returns with a call to the fallback, an event at OFF on a bare thread would reach the fallback, even though the comment promises that events at OFF are never forwarded. So the level check moves to the top. For a setup without a reference this makes no difference to the output: an OFF event goes nowhere in either order, and any other event without a logger is still dropped.

A handle holding null is treated the same as no handle. The present code already gives the two the same result, and from the point of view of someone reading logs they are the same situation: there was nowhere to send the message. Someone could conceivably push a null logger to silence a section of code, but the fallback only exists when the configuration asks for it, and the reference's level or filter can narrow it.

The fallback receives the LogEvent itself, before this appender's layout has touched it. That is deliberate. Rendering here first would waste the work and force one appender's format on another. One consequence needs to be understood by whoever writes the configuration: if the fallback is also attached directly to the same logger, it will see such an event twice. That is ordinary Log4j additivity and not something this class should try to detect.

On compatibility, createAppender is public and static, so code that builds the appender by hand may call it with four arguments. The annotated factory has to take the reference and the Configuration, so I keep the four-argument form as a plain overload that passes null for both. Only the longer method carries PluginFactory, which leaves Log4j a single factory to find. With a null reference, start never touches the Configuration. The class also has to stay where it is, since the configuration factory passes this class's package name on, probably so that Log4j can discover the plugin.

The protected three-argument constructor stays too and sets both new fields to null, so an appender made that way has no fallback. The comments need attention as well: the file header says events are dropped when no handle or logger is current, which is no longer the full story, and the class Javadoc is the natural place to show how the reference is written.

Tests should cover a bare thread with a reference, where the fallback gets the very same event object, and a bare thread without one, where nothing happens and nothing is thrown. They should also push a handle with a null value and expect the fallback, push a real logger and expect the fallback to stay untouched, and log at OFF with nothing pushed and expect silence. A reference with level warn should let a WARN event through and hold back an INFO one. Finally, an unknown name and a self-reference should each leave the appender started and still delivering to a pushed logger.

@@ -1,7 +1,8 @@
 /*
  * Log4j appender, registered under the plugin name ContextPluginLogger, that passes each log event
  * to the PluginLogger pushed on the current thread through ThreadLocalPluginLogger. It drops the
- * event when no handle or logger is current or the level is OFF. Otherwise the layout renders the
+ * event when the level is OFF. When no handle or logger is current, the event goes to the appender
+ * named by a nested AppenderRef, or is dropped if there is none. Otherwise the layout renders the
  * event, one trailing line break is trimmed, and the event's level picks one of four PluginLogger
  * methods.
  */
@@ -13,56 +14,91 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.AppenderControl;
+import org.apache.logging.log4j.core.config.AppenderRef;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
+import org.apache.logging.log4j.core.config.plugins.PluginConfiguration;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
  * Simple appender that forwards log events to the PluginLogger associated with the current thread.
+ * Events logged while no PluginLogger is current are dropped, unless a nested reference such as
+ * {@code <AppenderRef ref="console" level="warn"/>} names a fallback appender for them. The fallback
+ * gets the event itself and renders it with its own layout; the level and filter of the reference
+ * are optional.
  */
 @Plugin( name = "ContextPluginLogger", category = "Core", elementType = "appender", printObject = true )
 public final class ThreadLocalPluginLoggerAppender
     extends AbstractAppender
 {
   private ThreadLocalPluginLoggerAppender( String name, Filter filter, Layout<? extends Serializable> layout,
-      boolean ignoreExceptions )
+      boolean ignoreExceptions, AppenderRef fallbackRef, Configuration configuration )
   {
     super( name, filter, layout, ignoreExceptions );
+    this.fallbackRef = fallbackRef;
+    this.configuration = configuration;
   }
 
   protected ThreadLocalPluginLoggerAppender( String name, Filter filter, Layout<? extends Serializable> layout )
   {
     super( name, filter, layout );
+    this.fallbackRef = null;
+    this.configuration = null;
+  }
+
+  /**
+   * Looks up the fallback appender, which may not exist yet when this appender is created. A
+   * reference to an unknown appender or to this appender itself is reported and then ignored.
+   */
+  @Override
+  public void start()
+  {
+    if( fallbackRef != null )
+    {
+      final Appender fallback = configuration.getAppenders().get( fallbackRef.getRef() );
+      if( fallback == null || fallback == this )
+      {
+        LOGGER.error( "Appender {} cannot use {} as its fallback appender", getName(), fallbackRef.getRef() );
+      }
+      else
+      {
+        fallbackControl = new AppenderControl( fallback, fallbackRef.getLevel(), fallbackRef.getFilter() );
+      }
+    }
+    super.start();
   }
 
   @Override
   public void append( LogEvent event )
   {
-    // Going through the handle means a handle whose value is null also drops the event; with
-    // nothing pushed on this thread the event is skipped without a trace.
-    PluginLoggerHandleImpl pluginLoggerHandle = ThreadLocalPluginLogger.peekPluginLoggerHandle();
-    if( pluginLoggerHandle == null )
-    {
-      return;
-    }
-    final PluginLogger pluginLogger = pluginLoggerHandle.getValue();
-    if( pluginLogger == null )
+    final Level level = event.getLevel();
+    final int intLevel = level.intLevel();
+    // In Log4j a smaller intLevel is more severe, and OFF has the smallest, so events at OFF are
+    // never forwarded, not even to the fallback appender.
+    if( intLevel <= Level.OFF.intLevel() )
     {
       return;
     }
 
-    final Level level = event.getLevel();
-    final int intLevel = level.intLevel();
-    // In Log4j a smaller intLevel is more severe, and OFF has the smallest, so events at OFF are
-    // never forwarded.
-    if( intLevel <= Level.OFF.intLevel() )
+    // A handle whose value is null counts as no logger, just like a thread with nothing pushed.
+    PluginLoggerHandleImpl pluginLoggerHandle = ThreadLocalPluginLogger.peekPluginLoggerHandle();
+    final PluginLogger pluginLogger = pluginLoggerHandle == null ? null : pluginLoggerHandle.getValue();
+    if( pluginLogger == null )
     {
+      final AppenderControl control = fallbackControl;
+      if( control != null )
+      {
+        control.callAppender( event );
+      }
       return;
     }
 
@@ -110,14 +146,17 @@
 
   /**
    * Called by Log4j from configuration; ignoreExceptions defaults to true, a missing name logs an
-   * error and returns null, and a missing layout falls back to the default PatternLayout.
+   * error and returns null, and a missing layout falls back to the default PatternLayout. The
+   * optional AppenderRef names the appender for events logged while no PluginLogger is current.
    */
   @PluginFactory
   public static ThreadLocalPluginLoggerAppender createAppender( //
       @PluginAttribute( "name" ) final String name, //
       @PluginAttribute( value = "ignoreExceptions", defaultBoolean = true ) final boolean ignoreExceptions, //
       @PluginElement( "Filters" ) final Filter filter, //
-      @PluginElement( "Layout" ) final Layout layout )
+      @PluginElement( "Layout" ) final Layout layout, //
+      @PluginElement( "AppenderRef" ) final AppenderRef fallbackRef, //
+      @PluginConfiguration final Configuration configuration )
   {
     Layout<? extends Serializable> localLayout = layout;
     if( name == null )
@@ -130,8 +169,25 @@
     {
       localLayout = PatternLayout.createDefaultLayout();
     }
-    return new ThreadLocalPluginLoggerAppender( name, filter, localLayout, ignoreExceptions );
+    return new ThreadLocalPluginLoggerAppender( name, filter, localLayout, ignoreExceptions, fallbackRef,
+        configuration );
+  }
+
+  /**
+   * Creates an appender without a fallback, for callers that build it in code.
+   */
+  public static ThreadLocalPluginLoggerAppender createAppender( final String name, final boolean ignoreExceptions,
+      final Filter filter, final Layout layout )
+  {
+    return createAppender( name, ignoreExceptions, filter, layout, null, null );
   }
 
   private static final byte[] EMPTY_BYTE_ARRAY = new byte[] {};
+
+  private final AppenderRef fallbackRef;
+
+  private final Configuration configuration;
+
+  // Set in start(); stays null when there is no usable fallback appender.
+  private volatile AppenderControl fallbackControl;
 }
